An ActiveX object element keeps its controls in a fixed order, and that order is what gets written out. Callers can only append a new control or take an array copy. They cannot drop a control, put one in front of another or change the order, whether the element was read from a document or built in code.

Let callers edit the controls in place: create one at a chosen position, remove one or all, move one, count them, fetch one by position and find a control's position. A position out of range must be refused with the list left as it was. Appending, the array copy and the written output stay as they are.

The controls of this element live in one private field, and besides the reading constructor and writeElement only two public members reach it. addControl makes a new ActiveXControl, appends it and returns it. getControls returns the result of toArray on an empty array argument, so the caller gets a separate array. Anything a caller does to that array, such as sorting it or setting a slot to null, never reaches the field.

That matters because the order of the field is the order of the output. The write loop walks the controls from first to last and calls writeElement on each with the ax prefix and the ocxPr name. A caller who reads an element with three controls and wants the middle one gone has no way to say so. The only route left is to build a new object and fill it again, and even that only goes through addControl, which hands back blank controls and does not accept existing ones.

The need is therefore a small set of positional operations on this list: insert, remove by control, remove by position, move, clear, count, get and find. They belong in this class because the field is private and the write order is its responsibility. Handing out the live list would be shorter, but it would let callers put in null or the same control twice, and the write loop would then fail or write a control two times.

The field's present type is the project's own List, which is used here through addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and how they treat a bad index. java.util.ArrayList has exactly what is needed, with well-known behaviour: add at an index accepts zero up to the size, while get and remove accept zero up to one less than the size, and all of them throw IndexOutOfBoundsException otherwise. The field is private and getControls returns a plain array, so the type can change without any caller noticing.

The change of type also settles the write loop. Today it takes a raw Iterator, casts every element, and in a finally block asks whether the iterator is an IDisposable so that it can dispose it. An ArrayList iterator is never an IDisposable, so that block would be dead weight. An enhanced for loop over the field makes the same calls in the same order, and an exception from a control's writeElement still propagates straight out. The imports for Iterator, TypeHelper and IDisposable serve only that loop, so they go with it.

On the reading side, the ocxPr case constructs a control from the reader and puts it in the list. Only the name of the append call changes there, from addItem to add. The controls still arrive in the order in which the children are met, and the filter still returns true after storing one, so a freshly read element holds the same sequence as before.

For insertion I keep the habit that addControl already has: the object creates the control and returns it, and the caller fills it in. Accepting a ready-made control would raise the question of one control sitting in two elements, or twice in one. As long as every control is created here, each one is in the list at most once, and asking for the position of a control has a single answer. addControl then becomes an insertion at the current size, which is an append.

Finding a control compares references and does not call ArrayList.indexOf, which relies on equals. ActiveXControl probably does not override equals, but if it ever did, two controls with the same content would look alike and the wrong one could be removed. Someone who holds a control obtained from addControl or getControls means that very object. A control from another element, or null, gives -1, and removal by control then returns false and leaves the list alone.

Moving is the one operation that could do damage halfway. It removes the control and then inserts it again, and if the target were refused at the second step, the control would already be gone. So the target is checked before anything is touched. A bad source needs no check of its own, because the removal itself throws before the list has changed. The target means the position the control has after the move, so the valid targets are the same as the valid positions in the current list.

Take an element holding A, B and C. Under the present lines the only possible growth is D at the end, giving A, B, C, D, and there is no call that yields B, C, A. With the new operations, moving from 0 to 2 removes A, leaves B and C, and inserts at 2, which gives B, C, A, and the three are written in that order. Moving from 0 to 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the list is still A, B, C.

Insertion treats its upper bound differently on purpose. With the same three controls, inserting at 0 puts a blank control before A, and inserting at 3 is valid and equals addControl. Inserting at 4 is refused by ArrayList before the list changes. On an empty element the only valid insertion position is 0, while fetching, removing by position and moving all fail whatever the index, which is right since there is nothing to act on.

The array copy deserves a sentence of documentation now. While the list could only grow, a stale array was merely short; with removal and moves, an index taken from an old array may point at a different control. I state that it is a copy that later changes do not affect. The count and the fetch by position also let a caller look at one control without copying all of them.

One difference of ArrayList is that its iterator fails fast if the list is changed during iteration. The write loop would only hit that if a control's writeElement changed the controls of this same object, and it is passed just a prefix, the writer and a name, so that is improbable. A caller who removes controls while looping over getControls is safe, because the array is separate from the list.

Tests should pin the order after each operation, both through getControls and in the written ocxPr elements. They should cover insertion at the start, in the middle and at the end, moves in both directions and onto the same position, and removal of a control that belongs to another element, which returns false. The refused moves matter most: after a bad source and after a bad target, the list must hold the same controls in the same order. A test that reads and writes an untouched element guards the switch of list type.

@@ -4,20 +4,18 @@
  * the attributes first, storing each known one and throwing on any other. It then returns to the
  * element and hands each child named ocxPr to an ActiveXControl. writeElement emits the same data
  * under the ax prefix, declaring the relationships namespace as r when the writer has no binding
- * for it, and writes each control in list order as ax:ocxPr.
+ * for it, and writes each control in list order as ax:ocxPr. Controls can be inserted, removed and
+ * moved by position; the position in the list is the position among the written controls.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class ActiveXObject extends TextElementBase
 {
@@ -29,7 +27,11 @@
 	 * unchanged when written.
 	 */
 	private int persistence = -1;
-	private List<ActiveXControl> controls = new List<ActiveXControl>();
+	/**
+	 * The controls in the order in which they are written. Only this class creates the entries, so
+	 * each control is in the list at most once.
+	 */
+	private final ArrayList<ActiveXControl> controls = new ArrayList<ActiveXControl>();
 	
 	public ActiveXObject(final XmlReader2 reader)
 	{
@@ -78,7 +80,7 @@
 				{
 					case 4: 
 						ActiveXControl item = new ActiveXControl(reader);
-						controls.addItem(item);
+						controls.add(item);
 						return true;
 				
 					default: return false;
@@ -106,22 +108,9 @@
 		if (relId != null) writer.writeAttributeUri("r:id", relId);
 		writer.writeAttributeUri("ax:persistence", PersistenceTypes.toName(persistence));		
 		
-		Iterator iterator = controls.iterator();
-		try
+		for (ActiveXControl control : controls)
 		{
-			while (iterator.hasNext())
-			{
-				((ActiveXControl) iterator.next()).writeElement("ax", writer, "ocxPr");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed when it implements IDisposable, even if writing a control
-			// throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			control.writeElement("ax", writer, "ocxPr");
 		}
 		
 		writer.endElement();
@@ -133,11 +122,63 @@
 	public final ActiveXControl addControl()
 	{
 		// The new control is appended, so it is written after every existing control.
+		return insertControl(controls.size());
+	}
+
+	/**
+	 * Adds a new control at the given position and returns it. The control now at that position and
+	 * all later ones move back by one. An index equal to the number of controls appends.
+	 */
+	public final ActiveXControl insertControl(int index)
+	{
 		ActiveXControl control = new ActiveXControl();
-		controls.addItem(control);
+		controls.add(index, control);
 		return control;
 	}
 
+	/**
+	 * Removes the given control. Returns false, and changes nothing, when the control does not
+	 * belong to this object.
+	 */
+	public final boolean removeControl(ActiveXControl control)
+	{
+		int index = indexOfControl(control);
+		if (index < 0) return false;
+		
+		controls.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the control at the given position and returns it.
+	 */
+	public final ActiveXControl removeControlAt(int index)
+	{
+		return controls.remove(index);
+	}
+
+	/**
+	 * Moves a control to another position. toIndex is the position the control has after the move.
+	 */
+	public final void moveControl(int fromIndex, int toIndex)
+	{
+		// The target is checked before the removal, since a failure after it would lose the
+		// control. A bad fromIndex makes the removal itself throw, with the list still unchanged.
+		if (toIndex < 0 || toIndex >= controls.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + controls.size());
+		
+		ActiveXControl control = controls.remove(fromIndex);
+		controls.add(toIndex, control);
+	}
+
+	/**
+	 * Removes all controls.
+	 */
+	public final void clearControls()
+	{
+		controls.clear();
+	}
+
 	public final String getClassId()
 	{
 		return classId;
@@ -178,9 +219,35 @@
 		persistence = value;
 	}
 
+	/**
+	 * Returns a copy of the control list; later insertions, removals and moves do not affect it.
+	 */
 	public final ActiveXControl[] getControls()
 	{
 		return controls.toArray(new ActiveXControl[0]);
+	}
+
+	public final int getControlCount()
+	{
+		return controls.size();
+	}
+
+	public final ActiveXControl getControl(int index)
+	{
+		return controls.get(index);
+	}
+
+	/**
+	 * Returns the position of the given control, or -1 when it does not belong to this object.
+	 */
+	public final int indexOfControl(ActiveXControl control)
+	{
+		// Compares references, so that two controls with the same content are never confused.
+		for (int i = 0; i < controls.size(); i++)
+		{
+			if (controls.get(i) == control) return i;
+		}
+		return -1;
 	}
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("classid",
